Cancelling the resume download doesn't cancel anything. The progress dialog can be backed out of, but the download carries on out of sight and the document still opens afterwards, over whatever the user has moved on to. The dialog also gives no visible way to cancel.

Cancelling should really stop the download, be offered plainly in the dialog, be confirmed with a short message, and open nothing.

A download that is cancelled or fails midway should also leave no partial file behind, and a resume saved earlier under the same name should survive it rather than being cut short.

The dialog is created with `setCancelable(true)`, so the user can back out of it, and the comment beneath admits what that is worth: the dialog goes away, the download keeps running and the file is still opened. Nothing links the dialog to the task. `DownloadFileFromURL` is an `AsyncTask`, which has cancellation built in, yet nothing here calls `cancel` and the copy loop never looks at `isCancelled`. Its only exits are the end of the stream and an exception.

The second half of the problem is where the bytes go. The output is `FileOutputStream(filePath)`, opened directly on the final name, and opening it empties whatever was there. From then until the last write, the resume's name refers to an incomplete document. Today only an error exposes that, because a cancelled download runs to the end anyway. Once cancelling truly stops the loop, stopping halfway becomes an ordinary event, and a naive version would damage the saved resume every time someone changed their mind. So the two matters have to be solved together.

Take a resume of 300,000 bytes already saved, and a new one of 1,024,000 bytes on its way, with every read filling the 1,024-byte buffer. The user presses Back when `total` is 512,000, which is 50 percent. Under the present lines the old document is already gone, the loop goes on to 1,024,000, `isSuccess` becomes true, and `openFileWithIntent` puts a document in front of someone who has just declined it. If instead the connection drops at 204,800 bytes, the exception is logged, the failure toast appears, and a 204,800-byte fragment sits where a readable resume used to be.

With the new lines, the same Back press calls `cancel(false)`. The next time round the loop `isCancelled` is true, the copy returns false, the streams are closed, and the unfinished file is deleted. The 300,000-byte resume has not been touched. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so nothing opens. In the dropped connection case the failure toast still appears as it does today, but the old resume is whole.

I hang the cancellation on the dialog's cancel listener rather than its dismiss listener. Dismissal also happens on the normal path, when the finished task puts the dialog away, and treating that as a cancellation would be wrong. A cancel listener fires only when the dialog is cancelled, which is exactly the user's decision. The new Cancel button calls `dialog.cancel()`, so both the button and Back go through a single route.

The button is worth having because `setCanceledOnTouchOutside(false)` leaves Back as the only way out, and nothing on screen hints at it. Its label comes from the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. The confirmation text is a literal, in keeping with the failure toast beside it.

Choosing `cancel(false)` over `cancel(true)` is deliberate. Interrupting the worker would depend on how the stream underneath reacts, and it might surface as an exception in the middle of a write. A flag checked on each round gives one predictable stopping point, at a cost of at most one more buffer of 1,024 bytes. The limitation is a read that is itself stuck: the flag is only seen when that read returns. The dialog still disappears at once, but the confirmation toast waits for the worker. I accept that here, since bounding a stuck read means choosing timeouts, which would alter when slow downloads fail.

For the file, I considered deleting the target after a cancellation. That removes the fragment but loses the earlier resume as well, because opening the stream has already emptied it. Holding the document in memory would avoid that, at the price of memory proportional to its size. Writing to a neighbouring file with `.part` appended and renaming it at the end is the smallest arrangement that keeps the old document until the new one is complete. Both names are in the same directory, so the rename does not copy anything and replaces the existing file.

`renameTo` reports failure through its return value, not by throwing, and ignoring that would be a quiet bug: `isSuccess` would be true while the final name held the old document or none. `moveIntoPlace` therefore throws an `IOException` when the rename returns false. That lands in the existing catch, is logged, and leads to the failure toast. `isSuccess` is set only after the move, so its documentation has to say so.

Cleaning up belongs in the `finally` block, after both closes. After a successful rename nothing exists under the `.part` name, so the `exists` check makes cleanup a no-op. After a cancellation or an exception the fragment is there and is deleted. If the process dies mid-download, a fragment can remain, but the next download to the same name opens that file afresh and empties it. Tasks started with plain `execute` run one after another on current platforms, so two downloads should not share a fragment.

The edges of the loop need care. If the user cancels while the final read is pending, that read returns -1 and the body does not run again, so a check only inside the loop would miss it. This is why `copyUntilCancelled` ends with `return !isCancelled` rather than plain true. A narrower window remains after that: a cancellation during the closing or the rename finds the new document already complete. In that case the complete new file stays, it is not opened, and the user sees the cancelled message. Neither outcome leaves a fragment under the resume's name.

A task cancelled before its background part starts never enters `doInBackground`, and `onCancelled` then receives null. I declare its parameter as `String?` for that reason, since a non-null parameter would crash on exactly that path. The method also dismisses the dialog, which does nothing when the dialog is already gone but matters if the task is ever cancelled by some other means.

Moving the copy into its own function is not decoration. It gives the cancelled outcome a plain return value, so the caller can close the streams the usual way and decide once whether to rename. The percentage arithmetic and the handling of an unknown length stay as they are: 512,000 of 1,024,000 still publishes 50, and a length of zero or less still publishes nothing. `EditProfileFragment` calls `DownloadManager().downloadFile(activity as Activity)` and keeps no hold on the task, so that call is unaffected, and it is also why the dialog is the right place for the control.

Tests should pin down four results, each beginning with an existing file of known content. A full download replaces it, sets `isSuccess`, and leaves no `.part` file. A cancellation partway leaves the old content, no fragment, and `isSuccess` false, and never opens a document. A stream that throws partway leaves the same files and shows the existing failure toast. A cancellation while the last read is pending must count as cancelled, as that is the case a simpler loop would get wrong. A stream that blocks until the test releases it is enough to make the cancellation cases repeatable.

@@ -4,7 +4,9 @@
  * with them. The task shows a progress dialog and streams the response to disk on a background
  * thread while publishing percentages. On the main thread it then dismisses the dialog, shows a
  * toast and, on success, passes the path to FileUtils.openFileWithIntent. isSuccess carries the
- * outcome between the two threads.
+ * outcome between the two threads. Cancelling the dialog cancels the task, and then nothing is
+ * opened. The response goes to a ".part" file that takes the final name only once it is complete,
+ * so a cancelled or failed download does not damage a resume saved earlier.
  */
 package com.cytezo.candidate.managers
 
@@ -19,7 +21,9 @@
 import com.cytezo.candidate.utils.StorageUtils
 
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 class DownloadManager {
@@ -32,7 +36,8 @@
 
         private var mDownloadProgressDialog: ProgressDialog? = null
         /**
-         * Becomes true only after the copy loop finishes and both streams close without throwing.
+         * Becomes true only after the whole response is copied, both streams close without
+         * throwing and the finished file is moved to its final name.
          * It is read in onPostExecute, which AsyncTask runs after doInBackground returns.
          */
         var isSuccess: Boolean = false
@@ -51,8 +56,14 @@
             mDownloadProgressDialog?.max = 100
             mDownloadProgressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             mDownloadProgressDialog?.setCancelable(true)
-            // Cancelling the dialog only dismisses it; the download keeps running and the file is
-            // still opened.
+            // Runs for Back and for the button below, but not for the dismiss() calls made when the
+            // task ends. The copy loop notices the cancellation before it writes the next chunk.
+            mDownloadProgressDialog?.setOnCancelListener { cancel(false) }
+            mDownloadProgressDialog?.setButton(
+                ProgressDialog.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
+            // A stray touch beside the dialog must not stop the download.
             mDownloadProgressDialog?.setCanceledOnTouchOutside(false)
             mDownloadProgressDialog?.show()
         }
@@ -62,8 +73,11 @@
          */
         override fun doInBackground(vararg f_url: String): String {
             // f_url[0] is the URL and f_url[1] the target file name; an existing file with that
-            // name is overwritten.
+            // name is replaced, but only once the new one is complete.
             val filePath = (activity.getExternalFilesDir(null)).toString() + "/" + f_url[1]
+            // Receives the bytes until then. It sits in the same directory, so that moving it is a
+            // plain rename.
+            val partFile = File("$filePath.part")
             var input: BufferedInputStream? = null
             var output: FileOutputStream? = null
             try {
@@ -80,31 +94,10 @@
 
                 // Output stream to write file
 
-                output = FileOutputStream(filePath)
+                output = FileOutputStream(partFile)
                 Log.d("doInBackground", "Downloaded Path: $filePath")
 
-                // Copies in 1,024-byte chunks. read returns how many bytes it actually filled,
-                // which may be fewer, so only that many are written.
-                val data = ByteArray(1024)
-
-                var total: Long = 0
-
-                // read returns -1 at the end of the stream, which ends the loop.
-                var count: Int = input.read(data)
-                while (count != -1) {
-                    total += count.toLong()
-                    // Multiplying before dividing keeps the integer percentage exact: 512,000 of
-                    // 1,024,000 bytes gives 51,200,000 / 1,024,000 = 50. The Long total keeps
-                    // total * 100 from overflowing on large files.
-                    var calculatedProgress = total * 100
-                    if (lengthOfFile > 0) calculatedProgress /= lengthOfFile
-                    // When the length is unknown or 0, no progress is published and the bar stays
-                    // at its starting value.
-                    if (lengthOfFile > 0) publishProgress("" + calculatedProgress.toInt())
-                    output.write(data, 0, count)
-
-                    count = input.read(data)
-                }
+                val isComplete = copyUntilCancelled(input, output, lengthOfFile)
 
                 output.flush()
 
@@ -112,8 +105,12 @@
                 output.close()
                 input.close()
 
-                // Reached only if every read, write, flush and close above succeeded.
-                isSuccess = true
+                // Reached only if every read, write, flush and close above succeeded. A cancelled
+                // copy is not complete and must not take the final name.
+                if (isComplete) {
+                    moveIntoPlace(partFile, filePath)
+                    isSuccess = true
+                }
             } catch (e: Exception) {
                 // Any failure, including a malformed URL or an I/O error, lands here and leaves
                 // isSuccess false.
@@ -124,10 +121,62 @@
                 // either case.
                 try { output?.close() } catch (e: Exception) { }
                 try { input?.close() } catch (e: Exception) { }
-            }
-
-            // Returned even on failure; onPostExecute decides by isSuccess.
+                // After success the file has been renamed and nothing is left under this name, so
+                // this removes only what a cancelled or failed download leaves behind.
+                if (partFile.exists()) partFile.delete()
+            }
+
+            // Returned even on failure; onPostExecute decides by isSuccess. For a cancelled task
+            // AsyncTask calls onCancelled instead.
             return filePath
+        }
+
+        /**
+         * Copies input to output and publishes the percentage. Returns true when the end of the
+         * stream was reached and false when the task was cancelled first.
+         */
+        private fun copyUntilCancelled(
+            input: BufferedInputStream,
+            output: FileOutputStream,
+            lengthOfFile: Int
+        ): Boolean {
+            // Copies in 1,024-byte chunks. read returns how many bytes it actually filled, which
+            // may be fewer, so only that many are written.
+            val data = ByteArray(1024)
+
+            var total: Long = 0
+
+            // read returns -1 at the end of the stream, which ends the loop.
+            var count: Int = input.read(data)
+            while (count != -1) {
+                if (isCancelled) return false
+
+                total += count.toLong()
+                // Multiplying before dividing keeps the integer percentage exact: 512,000 of
+                // 1,024,000 bytes gives 51,200,000 / 1,024,000 = 50. The Long total keeps
+                // total * 100 from overflowing on large files.
+                var calculatedProgress = total * 100
+                if (lengthOfFile > 0) calculatedProgress /= lengthOfFile
+                // When the length is unknown or 0, no progress is published and the bar stays at
+                // its starting value.
+                if (lengthOfFile > 0) publishProgress("" + calculatedProgress.toInt())
+                output.write(data, 0, count)
+
+                count = input.read(data)
+            }
+
+            // The user may have cancelled while the last read was waiting.
+            return !isCancelled
+        }
+
+        /**
+         * Gives the finished download its final name, replacing an earlier file. renameTo reports
+         * failure only by its result, so that is turned into an exception here.
+         */
+        private fun moveIntoPlace(partFile: File, filePath: String) {
+            if (!partFile.renameTo(File(filePath))) {
+                throw IOException("Could not move the download to $filePath")
+            }
         }
 
         /**
@@ -157,6 +206,16 @@
                 Toast.makeText(activity, "Could not download file. Please try later.", Toast.LENGTH_SHORT).show()
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled, so the file
+         * is not opened. filePath is null if the task was cancelled before doInBackground started.
+         */
+        override fun onCancelled(filePath: String?) {
+            mDownloadProgressDialog?.dismiss()
+
+            Toast.makeText(activity, "Download cancelled.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
